The barcode renderer always uses the encoder's built-in quiet zone, so callers cannot make codes fill more of the bitmap or add extra white border for scanners that need it. Let a caller choose the margin when creating the generator. The default must stay unchanged.

Today generateBarcode builds a hints map holding only the UTF-8 character set. It passes that map to MultiFormatWriter.encode together with the requested width and height. Because no margin hint is given, each writer applies its own default quiet zone. For a QR code at 512 by 512, a noticeable part of the bitmap is therefore white border the caller cannot control. The generator has no state and no way to set this, so every caller gets the same padding.

The margin belongs to the generator, not to each call. The server QR code path creates one instance with the no-argument constructor and calls generate through the BitmapGenerator interface, whose signature I do not want to change. So I add a private final nullable Integer field and a constructor that takes it. The existing no-argument constructor delegates with null, so every current caller keeps exactly what it gets today. I considered widening generateBarcode with another parameter, but that spreads the option across both entry points and leaves generate unable to use it.

When the field is non-null, it goes into the hints map as EncodeHintType.MARGIN, right after the character set. The value is in modules, not pixels, because ZXing interprets it that way. Null means the hint is left out entirely, so the writer's default applies exactly as now. A negative margin makes no sense, so the constructor rejects it with an IllegalArgumentException. That fails where the generator is set up instead of producing an odd error Result later. A margin of zero is valid and asks for no quiet zone at all.

Take new BarcodeBitmapGenerator().generate(app, url, BarcodeRequest.QR_CODE, new Size(512, 512)). The hints hold only CHARACTER_SET today, and they still do afterwards, so the bitmap is identical. With new BarcodeBitmapGenerator(0), the hints also carry MARGIN = 0, so the writer adds no quiet zone and the QR modules fill as much of the 512 by 512 bitmap as whole-pixel scaling allows. With new BarcodeBitmapGenerator(-1), construction throws. A test should check three things: the default instance renders the same pixels as before, a zero margin leaves a narrower white border than the default for a QR code, and a negative margin is refused.

@@ -13,6 +13,20 @@
 import android.util.Size;
 
 public final class BarcodeBitmapGenerator implements BitmapGenerator {
+
+    // Quiet-zone width in modules handed to the writer, or null to keep the writer's default.
+    private final Integer margin;
+
+    public BarcodeBitmapGenerator() {
+        this(null);
+    }
+
+    public BarcodeBitmapGenerator(Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     @Override
     public Result<Bitmap> generate(
@@ -37,6 +51,10 @@
             // Asks the writer to encode the text as UTF-8 rather than in its default character
             // set.
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+            // A configured margin replaces the writer's default quiet zone around the symbol.
+            if (margin != null) {
+                hints.put(com.google.zxing.EncodeHintType.MARGIN, margin);
+            }
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter()
                 .encode(content, request.format, size.getWidth(), size.getHeight(), hints);
             // Each colour falls back on its own, so a colours object with only a foreground set
